When playback moves to another track without starting it, for example while paused, the player keeps the old track loaded although the new one is already announced as current. Any seek in the same step lands in the old track, and the next play resumes the old track under the new title. Play with no current track can likewise start whatever was loaded last. What is heard must always match the current track: a move makes the new track ready without playing it, seeks apply to it, and when no track is left, playback stops.

The fault is in when the player gets a new data source. In `commit()`, `setDataSource` is reached only inside the branch for `PlayStatus.Playing`, guarded by `trackChanged || !player.isInitialized()`. The move itself happens earlier, where `nowPlaying.setCurrentTrack(audioId)` sets `trackChanged`. So the current track can change in a commit whose status is paused, stopped, completed or absent, and in all of those the player is never told about it.

The damage shows one commit later. `trackChanged` is a local that lives for a single commit, so the fact that the player is behind is forgotten at the end of it. When play arrives afterwards, nothing moves, `trackChanged` is false, and the only remaining reason to load is an uninitialized player. A paused player still has its old track open, so it is probably initialized, the load is skipped and `player.start()` resumes the wrong file.

Take track A loaded and paused at 95000 ms, then a commit that moves to B with `setPaused(PauseType.User)` and a seek to 0. Under the present lines `trackChanged` is true, `player.pause()` goes to A, and `player.seek(0)` rewinds A. `META_CHANGED` is sent, so listeners show B. A second commit with status Playing finds an initialized player, loads nothing and starts A from the beginning while B is displayed.

Under the new lines the first commit loads B because the track changed, skips `player.pause()`, records the paused state and seeks B to 0. The second commit finds the player initialized with B and simply starts it. Listeners get the same notifications in the same order as before, and the sound now agrees with them.

The second gap is the absence of a track. The queue position may be -1, meaning no current track, and `getTrackInfo()` can then be null. Today a null only prevents loading; the following check asks just whether the player is initialized. With A still loaded and a Playing status, the present lines start A even though nothing is current. The new lines turn that request into Stopped, so `player.stop()` runs and the state says Stopped.

I extend that to a move that leaves no track and sets no status: it resolves to Stopped as well. Otherwise the old track could go on sounding with nothing behind it in the queue. A caller can notice this, because such a commit now also sends `PLAYSTATE_CHANGED`, where an absent status sent nothing. A pause or completion set explicitly keeps its meaning, and a later play still finds no track and stops.

One alternative is to remember that the player is stale and load lazily at the next play. That memory cannot live in the transaction, since each playback step builds its own, so the engine would have to carry it. It would also leave the seek wrong: a position meant for B has to go somewhere now, and only a player holding B can take it. Loading at the moment of the move solves both with no state that outlives the commit.

Another option is to call `player.stop()` on every move that does not play, hoping the next play then reloads. That depends on whether stopping makes `isInitialized()` false, which these lines do not settle, and it still loses the seek. Calling `setDataSource` on a player that already has a track, by contrast, is what a move with Playing does today, so I rely only on behaviour the transaction already depends on.

Pausing needs care. A player that has just been given a source has not been started; the Playing branch has to call `start()` after loading for exactly that reason. Calling `pause()` on it is pointless, and some decoders may treat it as an illegal call. So the loading step reports whether it replaced the source, and the paused branch calls `player.pause()` only when it did not. If there is no track to load, nothing was replaced, and the pause still silences the old one.

Stopped needs no such exception. The new track is loaded and then `player.stop()` runs as before. If stopping releases the source, the next play loads again from the current track info; if it does not, the player holds the right track anyway. Both ways lead to the current track, which is the point. The price is opening a file that is then stopped, and I accept that for one uniform rule.

A file that cannot be opened keeps its present treatment. For Playing there is still one attempt per commit, and an uninitialized player yields Stopped. For a move that does not play, the requested status is kept and the player stays uninitialized, so the next play tries the file again. The queue restore in the engine, which passes a saved seek position and skips saving, probably benefits most: its seek now reaches a loaded track. It also opens the file earlier, and that startup cost should be checked on slow storage.

One combination remains the caller's business: moving while sound is playing, with neither a status nor `setPlayNewQueuePosition(true)`. Today the old track presumably carries on under the new title. Now the new one is loaded and waits, while the play state stays whatever it was. I do not invent a status there, because a restore or a move while paused must not have its state or pause type rewritten. The selection code I know of sets Playing or asks for the new position to be played, but the remaining callers should be checked. The setter's comment spells out this rule.

With the decision no longer tied to the Playing branch, `commit()` reads better as a sequence: move, resolve the status, load, apply it, save, notify. I give the later steps their own private methods. The resolved status travels as a value instead of overwriting `mStatus`, so what the caller set stays distinct from what follows from the move. Saving still comes after the player is updated and before any notification, and `onStateChanged()` stays last.

A test with a fake player should pin the order of calls. Moving from A to B while paused must give a load of B, no pause, and the seek, and a following play must start without a second load. Moving with Playing must still load, seek and start in that order. A plain pause must still reach `player.pause()`. Moving to -1 must stop the player, and Playing with no current track must end as Stopped with no start. A file that fails to open while paused should be loaded again on the next play.

@@ -10,7 +10,8 @@
 /**
  * Collects the changes of one playback step (queue position, play status, seek, queue edits) and
  * applies them together in commit(), then saves the state and tells the listeners. Nothing changes
- * until commit() is called.
+ * until commit() is called. A move to another track loads it into the player, whether it is played
+ * or not, and the seek position counts for that track.
  */
 class MediaPlayerTransaction {
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * When set, a move to another track starts playing it.
+     * When set, a move to another track starts playing it. Otherwise the track is only loaded, and
+     * the play status stays as it is unless one is set too.
      */
     void setPlayNewQueuePosition(boolean playNewQueuePosition) {
         mPlayNewQueuePosition = playNewQueuePosition;
@@ -90,16 +92,55 @@
             long audioId = list.setNowPlayingPosition(mQueuePosition);
             trackChanged = nowPlaying.setCurrentTrack(audioId);
         }
+
+        TrackInfo trackInfo = nowPlaying.getTrackInfo();
+        PlayStatus status = resolveStatus(trackInfo, trackChanged);
+        boolean reloaded = loadTrack(player, trackInfo, status, trackChanged);
+        applyStatus(player, playState, status, reloaded);
+        save();
+        notifyListeners(status, trackChanged);
+    }
+
+    /**
+     * The status to apply: the one set, or the one that follows from the move. Null leaves the play
+     * status as it is. Without a current track there is nothing to play.
+     */
+    private PlayStatus resolveStatus(TrackInfo trackInfo, boolean trackChanged) {
+        if (trackInfo == null) {
+            boolean nothingToPlay = mStatus == PlayStatus.Playing || (trackChanged && mStatus == null);
+            return nothingToPlay ? PlayStatus.Stopped : mStatus;
+        }
         if (trackChanged && mPlayNewQueuePosition && mStatus == null) {
-            mStatus = PlayStatus.Playing;
+            return PlayStatus.Playing;
         }
+        return mStatus;
+    }
 
+    /**
+     * Keeps the player on the current track. A new track is loaded at once, even if it is not
+     * played yet, as a later commit no longer knows that the track has changed.
+     *
+     * @return true if the track loaded before was replaced
+     */
+    private boolean loadTrack(DecoderManagerAbstract player, TrackInfo trackInfo, PlayStatus status,
+            boolean trackChanged) {
+        if (trackInfo == null) {
+            return false;
+        }
+        if (trackChanged || (status == PlayStatus.Playing && !player.isInitialized())) {
+            player.setDataSource(trackInfo.getPath());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the player and the play state to the status and seeks.
+     */
+    private void applyStatus(DecoderManagerAbstract player, PlayState playState, PlayStatus status,
+            boolean reloaded) {
         boolean seekDone = false;
-        if (mStatus == PlayStatus.Playing) {
-            TrackInfo trackInfo = nowPlaying.getTrackInfo();
-            if (trackInfo != null && (trackChanged || !player.isInitialized())) {
-                player.setDataSource(trackInfo.getPath());
-            }
+        if (status == PlayStatus.Playing) {
             // A track that could not be opened is not played.
             if (player.isInitialized()) {
                 if (mSeekPosition >= 0) {
@@ -111,19 +152,25 @@
             } else {
                 playState.setStatus(PlayStatus.Stopped);
             }
-        } else if (mStatus == PlayStatus.Paused) {
-            player.pause();
+        } else if (status == PlayStatus.Paused) {
+            // A track loaded just now is silent until it is started.
+            if (!reloaded) {
+                player.pause();
+            }
             playState.setPaused(mPauseType == null ? PauseType.User : mPauseType);
-        } else if (mStatus == PlayStatus.Stopped) {
+        } else if (status == PlayStatus.Stopped) {
             player.stop();
             playState.setStatus(PlayStatus.Stopped);
-        } else if (mStatus == PlayStatus.Completed) {
+        } else if (status == PlayStatus.Completed) {
             playState.setStatus(PlayStatus.Completed);
         }
         if (mSeekPosition >= 0 && !seekDone) {
             player.seek(mSeekPosition);
         }
 
+    }
+
+    private void save() {
         // The queue is saved with each move too, as it holds the order each track was heard in.
         if ((mQueueListChanged || mHasQueuePosition) && !mSkipSaveQueue) {
             mMediaPlaybackEngine.saveQueueList();
@@ -132,14 +179,17 @@
             mMediaPlaybackEngine.saveState();
         }
 
+    }
+
+    private void notifyListeners(PlayStatus status, boolean trackChanged) {
         if (mQueueListChanged) {
             MediaPlaybackEventManager.send(MediaPlaybackNotification.QUEUE_CHANGED);
         }
         if (trackChanged) {
             MediaPlaybackEventManager.send(MediaPlaybackNotification.META_CHANGED);
         }
-        if (mStatus != null) {
-            MediaPlaybackEventManager.send(mStatus == PlayStatus.Completed
+        if (status != null) {
+            MediaPlaybackEventManager.send(status == PlayStatus.Completed
                     ? MediaPlaybackNotification.PLAYBACK_COMPLETE : MediaPlaybackNotification.PLAYSTATE_CHANGED);
         }
         mMediaPlaybackEngine.onStateChanged();
